A divider's gap works only when the divider is vertical. A horizontal divider accepts the same setSpacing call, redraws, and still shows one unbroken line, with nothing to tell the caller that the values went unused.

Let a horizontal divider be split in the same way, with the two values read as distances from its left edge. A gap should still need both values to be nonzero, so passing zeros keeps a whole line. Vertical dividers must look exactly as they do now. Horizontal dividers already given two nonzero values will start showing the gap, and the documentation should say so.

The gap is a property of the view, but only one orientation honours it. setSpacing stores start and end and calls invalidate whatever the orientation is. When the path is then built, the branch for orientation 1 moves to (0, 0) and draws to (getWidth(), 0) without looking at either stored value. The comment in the vertical branch says so outright: horizontal lines ignore the gap.

That makes the method misleading. A caller with a horizontal divider passes two sensible numbers, gets a redraw and sees no difference. The Javadoc on setSpacing does not warn about it either: it speaks only of an upper segment and a lower segment, which hints at the vertical case without stating a limit. I prefer making the call work to documenting that it does nothing, because the meaning for a horizontal line is obvious and the values are already stored.

Take a horizontal divider 200 px wide and setSpacing(40, 60). Today the path is a single segment from x = 0 to x = 200, and 40 and 60 have no effect. With the change it has one segment from 0 to 40 and another from 60 to 200, both at y = 0. With setSpacing(0, 0) the same divider gives 0 to 200 both before and after.

The vertical case has to come out the same as now. For a height of 120, no bitmap and values 40 and 60, the present branch goes from topOffset, which is 0, down to 40, then from 60 to 120. The new vertical method moves to topOffset, draws to 40, moves to 60 and draws to getHeight(), so the sequence of path calls is identical. Without a gap it is the same single moveTo and lineTo as today. The x coordinate is still getWidth() / 2 with integer division, now computed once per build.

I could copy the if/else with its two variants into the horizontal branch, but that would leave four nearly equal blocks inside onDraw and the nonzero test written twice. The variants differ only in the two calls in the middle: the line always begins at its start and always finishes at the far edge. So each orientation gets a small method that does the first move, optionally interrupts the line, and draws to the end. The condition lives in one place, hasSpacing, which keeps the two orientations from drifting apart on when a gap counts.

I also considered one method working along an abstract axis, or drawing the horizontal line as a rotated vertical one. Both save a few lines and cost clarity, since every coordinate pair would need swapping or a canvas transform would have to be undone. Two short methods with plain x and y are easier to check by eye. A separate setter for horizontal gaps would be worse still, because callers would have two ways to say the same thing and one of them would always be ignored.

The rule that both values must be nonzero stays. It is slightly awkward, because a gap that starts exactly at the edge cannot be expressed, but the program relies on it: BusinessActivity calls setSpacing(0, 0), which I read as asking for a whole line. Treating zero as a real position would change what such a call means for vertical dividers. Using the same rule for horizontal ones keeps the method to a single contract, and I put that rule in its Javadoc, where it is missing today.

The start of the line is the one real asymmetry. A vertical line begins at topOffset so that it starts at the bottom of a bitmap, if there is one. A horizontal line begins at x = 0 today regardless of any bitmap, and I keep that. Moving it past the bitmap would be a different feature and would alter dividers that never asked for a gap. The comment on the horizontal method states this, so nobody takes it for an oversight.

Out-of-range values are not clamped now for vertical lines, and I do not clamp them for horizontal ones. With a width of 200 and values 40 and 260, the second segment runs from 260 back to 200, which lies outside the view's bounds, so what remains inside is just 0 to 40. If end is smaller than start, say 60 and 40, the segments overlap and the line looks whole. Both outcomes are harmless and match what the vertical path already does with similar input.

The dash needs no extra work. The path effect goes on the paint after the path has been built, and the finished path is stroked by a single drawPath call, so a split horizontal line goes through the same steps as a split vertical one. Because the path is rebuilt from the stored values, a later setSpacing(0, 0) brings the full line back.

The compatibility risk is narrow. A horizontal divider that someone already passes two nonzero values to will now show a break. The other call in BusinessActivity derives its start from dot.y, a vertical position, so that divider is very probably a vertical one and is unaffected. Layouts that use the view elsewhere still have to be checked for orientation, but only code that calls setSpacing can notice anything. I am not adding an XML attribute for the gap, since that would need a resource change as well.

Tests should pin down the segments for both orientations: horizontal at width 200 with 40 and 60, horizontal with zeros, horizontal with only one value nonzero, and vertical at height 120 with 40 and 60 as the guard against regressions. If they compare pixels, the horizontal line should be several pixels wide, because its stroke is centred on y = 0 and only the lower half falls inside the view. The remaining changes are to comments: the overview, the feature list, the note on the stored values and the setSpacing Javadoc all need to describe a gap that applies to either orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider as a single path: either horizontal along the top edge or vertical through the
- * horizontal center, with an optional dash, shadow and a bitmap at the top-left. onDraw rebuilds
- * the path on every pass from the orientation, the bitmap height and the gap set by setSpacing. It
- * then strokes the path with the configured width and color.
+ * horizontal center, with an optional dash, shadow and a bitmap at the top-left. A gap can split a
+ * line of either orientation into two segments. onDraw rebuilds the path on every pass from the
+ * orientation, the bitmap height and the gap set by setSpacing. It then strokes the path with the
+ * configured width and color.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -33,6 +34,7 @@
  * 3. Horizontal and vertical line
  * 4. Support line segment drawing
  * 5. Optional background bitmap
+ * 6. Optional gap that splits a horizontal or vertical line into two segments
  */
 public class MTLineView extends View {
 
@@ -59,7 +61,8 @@
      */
     private int topOffset;
 
-    // 两线段间距
+    // 两线段间距: 上段(左段)的终点和下段(右段)的起点, 单位 px
+    // 竖线为 y 坐标, 横线为 x 坐标; 两者都不为 0 时才生效
     private int spacingStart;
     private int spacingEnd;
 
@@ -125,21 +128,9 @@
 
         // path
         if (orientation == 1) {
-            linePath.moveTo(0, 0);
-            linePath.lineTo(getWidth(), 0);
+            buildHorizontalPath();
         } else if (orientation == 0) {
-            // The gap applies only when both ends are nonzero. For example, start 40 and end 60 on
-            // a height of 120 with no bitmap gives segments from 0 to 40 and from 60 to 120.
-            // Horizontal lines ignore the gap.
-            if (spacingStart != 0 && spacingEnd != 0) {
-                linePath.moveTo(getWidth() / 2, topOffset);
-                linePath.lineTo(getWidth() / 2, spacingStart);
-                linePath.moveTo(getWidth() / 2, spacingEnd);
-                linePath.lineTo(getWidth() / 2, getHeight());
-            } else {
-                linePath.moveTo(getWidth() / 2, topOffset);
-                linePath.lineTo(getWidth() / 2, getHeight());
-            }
+            buildVerticalPath();
         }
 
         // handle dash effect
@@ -152,9 +143,11 @@
     }
 
     /**
-     * 两条线段分段
-     * @param start 上段线的终点
-     * @param end 下段线的起点
+     * 两条线段分段, 横线和竖线均支持
+     * <p/>
+     * 竖线为 y 坐标, 横线为 x 坐标, 单位 px; 任一值为 0 时不分段
+     * @param start 上段(左段)线的终点
+     * @param end 下段(右段)线的起点
      */
     public void setSpacing(int start, int end) {
         this.spacingStart = start;
@@ -162,4 +155,39 @@
         // Redraws so the next onDraw rebuilds the path with the gap.
         invalidate();
     }
+
+    /**
+     * Adds a line along the top edge, split by the gap if there is one. It always starts at the
+     * left edge, even when a bitmap is present.
+     */
+    private void buildHorizontalPath() {
+        linePath.moveTo(0, 0);
+        if (hasSpacing()) {
+            linePath.lineTo(spacingStart, 0);
+            linePath.moveTo(spacingEnd, 0);
+        }
+        linePath.lineTo(getWidth(), 0);
+    }
+
+    /**
+     * Adds a line through the horizontal center, from topOffset to the bottom edge, split by the
+     * gap if there is one.
+     */
+    private void buildVerticalPath() {
+        int centerX = getWidth() / 2;
+        linePath.moveTo(centerX, topOffset);
+        if (hasSpacing()) {
+            linePath.lineTo(centerX, spacingStart);
+            linePath.moveTo(centerX, spacingEnd);
+        }
+        linePath.lineTo(centerX, getHeight());
+    }
+
+    /**
+     * The gap applies only when both ends are nonzero. For example, start 40 and end 60 on a
+     * length of 120 with no bitmap gives segments from 0 to 40 and from 60 to 120.
+     */
+    private boolean hasSpacing() {
+        return spacingStart != 0 && spacingEnd != 0;
+    }
 }
